Exporting a long call list to Excel fails outright once the list has more entries than one sheet of an .xls workbook can hold. The format allows 65,536 rows per sheet, and the header takes one of them. Past that point the user sees only "Export failed", and possibly a partial file is left behind. Long lists should export completely, continuing on further sheets that each carry the same header row. Lists that fit in one sheet should give the same file and message as today. The success message should say when more than one sheet was used.

Today writeExcel creates a single sheet named "Calls" and writes the five header labels into row 0. It then walks the entries with a row counter that starts at 1 and increments after every entry. Nothing bounds that counter. An .xls (BIFF8) sheet has row indices 0 to 65535, so the last data row that fits is 65535. An entry list longer than 65535 therefore pushes the counter to 65536, and addCell rejects that cell, probably with jxl's RowsExceededException. That is a WriteException and so an Exception, so the catch block logs "Export failed" and shows the failure toast. The whole export is lost, not just the overflow. Workbook.createWorkbook has probably already opened the output file by then, so an empty or partial .xls may also be left in the app folder.

The exporter is fed from adapter cursors in the plain call log screen and the advanced search screen. Both hand over whatever the adapter currently holds, so the size of the list is set by the user's own history and filters. A broad search over a long tracked history is exactly the case where someone wants a spreadsheet, and it is the case that breaks.

There are a few ways out. One is to cut the list at 65535 entries, but that silently drops calls from a file the user trusts to be complete. Another is to switch formats: jxl only writes the old binary .xls, so .xlsx would need a different library, and CSV would drop the workbook the callers expect. The approach that stays within the library and the format is to spread the rows over several sheets. Each sheet gets its own header, so every sheet reads on its own when opened.

I name the limit once. MAX_ROWS_PER_SHEET is 65536, the row count of a BIFF8 sheet. ENTRIES_PER_SHEET is one less, because row 0 of every sheet holds the header. The header labels move into a HEADERS constant so that every sheet gets the same five labels in the same order as the data cells.

Building a sheet becomes a helper, createCallsSheet(workbook, index). It creates the sheet at the given index and writes the header row. Index 0 is named "Calls", exactly as today, and later indices are named "Calls 2", "Calls 3" and so on. Keeping the first name unchanged means a list that fits in one sheet produces the same workbook as before. The helper declares WriteException because addCell throws it, which needs the import of jxl.write.WriteException. The existing catch of Exception still covers it, so error handling is unchanged.

The per-entry cell writing moves into writeEntryRow(sheet, row, entry, dateFormat). The body is unchanged: number and name with null written as empty text, the type label from CallLogUtils.getCallTypeLabel, the date formatted from epoch milliseconds with the shared Locale.US formatter, and the duration from durationSeconds through CallLogUtils.formatDuration. Moving it keeps the main loop short enough to read the sheet-switching logic at a glance. The comments about null text, time zone and durationSeconds travel with the code they describe.

The main loop now keeps a current sheet, a sheetCount starting at 1 and a row starting at 1. Before writing an entry it checks whether row is greater than ENTRIES_PER_SHEET. If so, it creates the next sheet at index sheetCount, increments sheetCount, and resets row to 1. The check comes before the write, not after the increment, so a list that exactly fills a sheet does not leave an empty trailing sheet with only a header. The first sheet is created before the loop whether or not there are entries, so an empty list still gives a file with one header-only "Calls" sheet, as it does today.

Two examples. With 70,000 entries, the present lines write rows 1 to 65535 and then fail on row 65536, ending in "Export failed". Under the new lines, "Calls" takes the first 65535 entries in rows 1 to 65535. At the 65536th entry the row counter is 65536, which exceeds ENTRIES_PER_SHEET, so "Calls 2" is created and the remaining 4465 entries go into its rows 1 to 4465. The toast reads "Exported to " plus the path plus " (2 sheets)". With 120 entries, nothing changes: one sheet named "Calls", rows 1 to 120, and the toast is exactly "Exported to " plus the path.

The success message is built in a local string. The " (N sheets)" suffix is appended only when sheetCount is above 1, so the single-sheet text stays exactly as it is. That matters because it is the only feedback the user gets, and ordinary exports should look the same as before.

Some comments have to follow the code. The header at the top of the file says entries are written "to one sheet" and that writeExcel writes "a header row and then one row per entry"; both become inaccurate and are reworded to describe the sheet spill-over. The writeExcel Javadoc gains a sentence about the row limit and the extra sheets. The "header labels go in row 0" comment moves into createCallsSheet, where it is still true for every sheet. The comments on write before close and on the catch block stay accurate as they are.

What I leave alone: the file naming, the header texts, the column order, the date pattern, the sheet name for the first sheet, the failure toast and the logging. toCallLogEntries does not change, so both callers still get the same list and pass it to writeExcel with the same signature. jxl builds the whole workbook in memory before write, so a very large export is memory-heavy either way. Splitting into sheets barely makes that worse, since the only extra cells are one header row per added sheet.

A test should pin the boundaries. An empty list gives one sheet "Calls" with only the header. Exactly 65535 entries give one sheet whose last data row is 65535, and no "Calls 2". 65536 entries give "Calls 2" holding a single entry in row 1 under its own header. 70,000 entries give two sheets with 65535 and 4465 data rows. A test should also check that the first entry of "Calls 2" is the 65536th entry of the list, so no entry is skipped or repeated at the switch.

@@ -1,8 +1,9 @@
 /*
- * Turns store cursor rows into CallLogEntry objects and writes such entries to one sheet of an
+ * Turns store cursor rows into CallLogEntry objects and writes such entries to the sheets of an
  * .xls workbook with the jxl library. toCallLogEntries reads the cursor and leaves it where the
  * caller had it. writeExcel names the file from the current time, writes a header row and then one
- * row per entry, and reports success or failure with a toast.
+ * row per entry, continuing on further sheets (each with its own header row) once a sheet reaches
+ * the .xls row limit, and reports success or failure with a toast.
  */
 package com.pa.calllog.tracker.export;
 
@@ -26,11 +27,24 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes listed calls to an .xls file in the app's folder on external storage.
  */
 public class ExcelExporter {
+
+    /**
+     * Rows in one sheet of an .xls (BIFF8) workbook, header row included. jxl refuses any cell
+     * beyond this.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /** Data rows that fit in one sheet once row 0 holds the header labels. */
+    private static final int ENTRIES_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /** Labels of the header row, one per column, in the order the data cells are written. */
+    private static final String[] HEADERS = {"Number", "Name", "Type", "Date and time", "Duration"};
 
     /**
      * Reads the number, type, duration, start time and name of every row of a store cursor (the
@@ -66,7 +80,8 @@
 
     /**
      * Writes number, name, type, date and time, and duration, one call a row, and tells the user
-     * where the file is.
+     * where the file is. Lists longer than one sheet can hold continue on sheets "Calls 2",
+     * "Calls 3" and so on, and the message then also gives the number of sheets.
      */
     public void writeExcel(Context context, List<CallLogEntry> entries) {
         // Locale.US keeps the digits and the pattern the same whatever the device locale.
@@ -77,30 +92,30 @@
             File file = new File(BackupFiles.getAppFolder(), "calls_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xls");
             WritableWorkbook workbook = Workbook.createWorkbook(file);
-            WritableSheet sheet = workbook.createSheet("Calls", 0);
-            // The header labels go in row 0, and data starts at row 1.
-            String[] headers = {"Number", "Name", "Type", "Date and time", "Duration"};
-            for (int column = 0; column < headers.length; column++) {
-                sheet.addCell(new Label(column, 0, headers[column]));
-            }
+            // An .xls sheet holds at most MAX_ROWS_PER_SHEET rows, so long lists continue on
+            // further sheets, each with its own header row. The first sheet is always created, so
+            // an empty list still gives a file with a header.
+            WritableSheet sheet = createCallsSheet(workbook, 0);
+            int sheetCount = 1;
             int row = 1;
             for (CallLogEntry entry : entries) {
-                // A null number or name is written as empty text.
-                sheet.addCell(new Label(0, row, entry.number == null ? "" : entry.number));
-                sheet.addCell(new Label(1, row, entry.name == null ? "" : entry.name));
-                sheet.addCell(new Label(2, row, CallLogUtils.getCallTypeLabel(entry.type)));
-                // callDate is in epoch milliseconds and is formatted in the device's time zone.
-                sheet.addCell(new Label(3, row, dateFormat.format(new Date(entry.callDate))));
-                // Uses durationSeconds rather than the preformatted duration text, so entries
-                // built by toCallLogEntries, which set only the seconds, still export their
-                // durations.
-                sheet.addCell(new Label(4, row, CallLogUtils.formatDuration(entry.durationSeconds)));
+                // Checked before writing, so a list that exactly fills a sheet adds no empty one.
+                if (row > ENTRIES_PER_SHEET) {
+                    sheet = createCallsSheet(workbook, sheetCount);
+                    sheetCount++;
+                    row = 1;
+                }
+                writeEntryRow(sheet, row, entry, dateFormat);
                 row++;
             }
             // write must come before close for the cells to reach the file.
             workbook.write();
             workbook.close();
-            Toast.makeText(context, "Exported to " + file.getPath(), Toast.LENGTH_LONG).show();
+            String message = "Exported to " + file.getPath();
+            if (sheetCount > 1) {
+                message += " (" + sheetCount + " sheets)";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Any exception from creating the file through closing it ends here, with a log entry
             // and a toast.
@@ -108,4 +123,33 @@
             Toast.makeText(context, "Export failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the sheet at the given index, named "Calls" for the first and "Calls 2", "Calls 3" and
+     * so on after it, and writes the header labels in its row 0.
+     */
+    private WritableSheet createCallsSheet(WritableWorkbook workbook, int index)
+            throws WriteException {
+        String name = index == 0 ? "Calls" : "Calls " + (index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
+        // The header labels go in row 0, and data starts at row 1.
+        for (int column = 0; column < HEADERS.length; column++) {
+            sheet.addCell(new Label(column, 0, HEADERS[column]));
+        }
+        return sheet;
+    }
+
+    /** Writes one entry's five cells in the given row of the sheet. */
+    private void writeEntryRow(WritableSheet sheet, int row, CallLogEntry entry,
+            SimpleDateFormat dateFormat) throws WriteException {
+        // A null number or name is written as empty text.
+        sheet.addCell(new Label(0, row, entry.number == null ? "" : entry.number));
+        sheet.addCell(new Label(1, row, entry.name == null ? "" : entry.name));
+        sheet.addCell(new Label(2, row, CallLogUtils.getCallTypeLabel(entry.type)));
+        // callDate is in epoch milliseconds and is formatted in the device's time zone.
+        sheet.addCell(new Label(3, row, dateFormat.format(new Date(entry.callDate))));
+        // Uses durationSeconds rather than the preformatted duration text, so entries built by
+        // toCallLogEntries, which set only the seconds, still export their durations.
+        sheet.addCell(new Label(4, row, CallLogUtils.formatDuration(entry.durationSeconds)));
+    }
 }
